Decoding a meeting details response that lacks required keys currently succeeds. MeetingDetailsResponseSerializer's descriptor marks 15 of its 22 elements as required, yet an empty object still decodes into a MeetingDetails2 full of nulls, so a wrong or truncated body looks like a real meeting. Decoding should instead fail with the serialization library's usual missing-field error, naming every absent required key at once. A required key that is present with a null value must still be accepted, and the seven optional booleans must still fall back to false when absent. The written output must not change.

The descriptor in MeetingDetailsResponseSerializer makes a promise that deserialize does not keep. Its comment says that the second argument of addElement marks an element optional, and that the seven true ones are exactly the booleans that serialize may leave out. With 22 elements in total, the other 15 are declared required. In deserialize, however, every local starts at null or false, and MeetingDetails2 is built from those locals right after endStructure, without asking whether a required element ever arrived.

The information needed for that question is already collected. The seen variable gets bit i set when element i is decoded, and its comment gives the example of title and recording producing 5. The same comment explains that the data class takes no mask, so absent fields keep their defaults. That is the cause of the problem: the mask is maintained during the loop, but nothing compares it with the descriptor before the result is returned.

Take the input {} with a default Json instance. Under the present lines the loop ends at once, seen is 0, and the caller gets a MeetingDetails2 whose nullable fields are all null and whose booleans are all false. With the new check, the same input throws a MissingFieldException whose list holds all 15 required names, title among them.

A partial body behaves the same way. For an object that holds only title and recording, seen is 5. Today this yields an object with those two values and defaults everywhere else. After the change, title counts as present and recording is optional anyway, so the exception names the 14 other required elements. If instead all 15 required keys are present and every boolean is absent, nothing is missing, and the booleans stay false as they do now.

This matters because the serializer is used with decodeFromString on a response body. If the server returns a different JSON object and the Json instance ignores unknown keys, which is probable but still has to be checked, the body decodes into a plausible-looking empty meeting. The failure then surfaces later as a null title or host, far from its origin. Failing inside the decoder keeps the error next to the input that caused it.

I considered going the other way and marking the 15 elements optional, which would make the descriptor agree with the lenient behaviour. That would declare an empty object to be a valid meeting, and the blank result would remain. It would also fit badly with the writing side: only the booleans may be left out of the output, so anything this serializer writes with default Json settings already contains all 15 required keys. Enforcing the declared contract is therefore the more consistent choice.

For the check itself, I prefer to read isElementOptional from the descriptor rather than write a constant such as 3661713, which is the mask with exactly the required bits set. A constant like that is opaque, and it would go stale as soon as an element is added or a flag is changed. Walking the descriptor costs 22 cheap steps per decoded object, and it leaves the addElement calls as the only place where optionality is defined. A 32-bit Int has room for all 22 bits, so 1 shl i is safe for every index.

I put the walk in a private function, checkRequiredElements, so that deserialize only gains one call. It gathers all the missing names before it throws, because a message that stops at the first absent key would force someone to repair a payload one key at a time. MissingFieldException is the library's own type for this situation, and it accepts a list of names together with the serial name. It is a SerializationException, so a handler that already catches that type for malformed JSON also covers the new failure.

Null and absent have to stay distinct. A branch of the loop sets its bit whenever the decoder reports the element, whatever value is decoded, so a title that is explicitly null passes the check and still gives a null title. There is one related subtlety: when Json is configured with explicitNulls set to false, the decoder itself reports an absent nullable required element as null. Such an element then counts as present, so that configuration keeps its documented lenient meaning, and the check does not override it.

That subtlety also defines the compatibility risk. Anyone decoding with default settings who relied on omitted required keys now gets an exception instead of nulls, and this is the intended difference. How the shared Json instance is configured, and whether the server really sends every key, should be confirmed before release. If the server legitimately omits some nullable key, explicitNulls is the proper switch for it, not a weaker check here.

I call the check after input.endStructure and before the constructor, so the decoder has finished with the object and unknown indices have already been rejected in the loop. Several comments need to follow the behaviour: the file header, the descriptor comment, the deserialize comment, and the notes on seen and on the initial values of the locals, which currently say that absent fields simply keep their defaults. That statement stays true only for the optional booleans. The helper also needs an opt-in for ExperimentalSerializationApi, and I limit that to the one function.

Tests should pin down four cases with a default Json instance. An empty object must throw and list 15 names in descriptor order. A body holding only title and recording must list 14 names and must not mention either of those two. A body with all 15 required keys set to null and no booleans must decode to nulls and false values. Finally, an encoded MeetingDetails2 must decode back to an equal set of field values. A fifth case, with explicitNulls set to false and an empty object, is worth adding to record that the lenient configuration still decodes.

@@ -2,8 +2,9 @@
  * Serializes and deserializes MeetingDetails2 against a 22-element descriptor whose element names
  * are the JSON keys. The file-level suppressions allow access to the library's internal serializer
  * types. serialize writes elements 0 to 21 in index order, while deserialize accepts them in any
- * order, collects each into a local and builds MeetingDetails2 from them. childSerializers
- * supplies one serializer per index. The descriptor, serialize, deserialize and childSerializers
+ * order, collects each into a local, rejects input that lacks a required element and builds
+ * MeetingDetails2 from the locals. childSerializers supplies one serializer per index. The
+ * descriptor, serialize, deserialize and childSerializers
  * must all keep the same index-to-field mapping. Element 21 takes its serializer from
  * MeetingDetails2.childSerializers, so that slot must hold a map serializer.
  */
@@ -14,8 +15,10 @@
 import app.meeting3.CreatorDetails
 import app.meeting3.HostDetails2
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -35,7 +38,9 @@
   /**
    * The 22 passed to the constructor must equal the number of addElement calls. Each call's
    * position fixes that element's index. The second argument marks an element optional; the seven
-   * true ones are exactly the booleans that serialize may leave out.
+   * true ones are exactly the booleans that serialize may leave out. The other 15 are required, and
+   * deserialize fails when one of them is absent, so these flags decide what a response must
+   * contain.
    */
   override val descriptor: SerialDescriptor =
           PluginGeneratedSerialDescriptor(
@@ -126,8 +131,28 @@
   }
 
   /**
+   * Throws MissingFieldException when a required element was not decoded. Bit i of seen stands for
+   * element i, and the exception names every missing element in descriptor order. An element that is
+   * present with a null value has its bit set and is not missing. The same holds when the decoder
+   * itself reports an absent nullable element as null, as Json does with explicitNulls = false.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun checkRequiredElements(seen: Int) {
+    val missing = mutableListOf<String>()
+    for (i in 0 until descriptor.elementsCount) {
+      if (!descriptor.isElementOptional(i) && (seen and (1 shl i)) == 0) {
+        missing.add(descriptor.getElementName(i))
+      }
+    }
+    if (missing.isNotEmpty()) {
+      throw MissingFieldException(missing, descriptor.serialName)
+    }
+  }
+
+  /**
    * Elements are read in whatever order the decoder reports them, so keys may appear in any order
-   * in the input. A repeated key overwrites the earlier value.
+   * in the input. A repeated key overwrites the earlier value. An absent optional boolean becomes
+   * false, while an absent required element makes the call throw MissingFieldException.
    */
   override fun deserialize(decoder: Decoder): MeetingDetails2 {
     val input = decoder.beginStructure(descriptor)
@@ -136,10 +161,11 @@
 
     var index: Int
     // Bit i is set when element i is decoded, e.g. reading only title and recording gives 1 or 4 =
-    // 5; the data class takes no mask, so absent fields keep the defaults below.
+    // 5; the data class takes no mask, so checkRequiredElements inspects it after the loop.
     var seen: Int
-    // Each local starts at the value an absent element keeps: null for nullable fields and false
-    // for booleans.
+    // The booleans start at false, the value an absent optional element keeps. The nullable fields
+    // are all required, so their initial null is only a placeholder: if the element never arrives,
+    // checkRequiredElements throws before the null can reach the result.
     var title: String? = null
     var isStreaming = false
     var recording = false
@@ -281,6 +307,8 @@
     // Called after -1 ends the loop, so the decoder can finish the object before the result is
     // built.
     input.endStructure(descriptor)
+    // Must come before the constructor call, which cannot tell an absent element from a null one.
+    checkRequiredElements(seen)
     // Arguments are passed by position in descriptor order. Reordering MeetingDetails2's
     // constructor parameters would quietly swap fields of the same type, such as the booleans or
     // the nullable strings.
